A table registered in _Master cannot change its name without losing its table id. The only path today is to remove the old row and register the new name, which hands out a fresh id. That orphans whatever _ClassSequence holds under the old id. Renaming a class's table should keep its id, move the row to the new name and mark the schema as changed.

It must refuse when the new name is taken, and it must never touch _Master's own row. Callers that hold only an id also need a way to learn which name it is registered under now.

_Master keeps one row per framework table: an id, a name with a unique index, and a _mod_num. The id matters beyond this table because _ClassSequence is keyed by it. Because the id is what other data hangs on, the name is really just a label that should be changeable. The class offers no operation that treats it that way. `add` looks a name up with `getId` and inserts a row only when the name is missing. `remove` deletes by id. `update(session, tableName)` bumps the modification number of an existing row, or registers the name when it is missing. None of these can move an existing id to a different name.

The practical effect shows with a concrete case. Suppose "Notes" is registered with id 7 and its class is renamed so the table becomes "Memos". Under the present lines, `update(session, "Memos")` finds no row for "Memos" and falls through to `add`. That inserts a new row with a fresh id from the auto-generated key, while the row for "Notes" still holds 7. If the caller then removes the old registration, whatever _ClassSequence keeps under 7 no longer belongs to any registered table. The new table starts over under the new id. Losing sequence state silently is the worst outcome here, because ids handed out later can collide with rows that already exist.

What I want is a rename that, given "Notes" and "Memos", returns 7. Afterwards `getId(session, "Memos")` should give 7 and `getId(session, "Notes")` should give null, and the row should carry a fresh _mod_num from `ModificationNumber.getNext`. A renamed table is a schema change as far as anything caching by _mod_num is concerned, so the bump is deliberate.

How to write the row is constrained by what the class already uses. It has `insert` with `Attribute`s, `delete` with a where clause, `read` of a single column, and an `update(session, long)` that only bumps the modification number. There is no general column update among them. So the rename deletes the old row by id and inserts a new one that names its id explicitly, alongside the new name and a new modification number. Both run inside one `DatabaseTransaction`, begun, committed and ended exactly as `add` does it, so a failure between the two statements cannot leave the id unregistered. The id column is probably an auto-generated key that still accepts an explicit value on insert. That is true of the usual engines, but I still have to check it against the dialects the framework supports. The alternative of calling `remove` and then `add` is exactly what loses the id, so it is not an option.

The edge cases set the error behaviour. If oldName is not registered, there is nothing to keep, and I return null to match `getId`'s convention for "not registered". The early return happens before commit, and nothing was written, so ending the transaction is harmless. If newName is already registered, the insert would hit the unique index on name. I would rather check first and fail with a clear message, wrapping a `SQLException` in `ActiveRecordException` the same way the class already wraps database errors.

Renaming _Master itself, or renaming another table to _Master's name, must be refused outright. `add` creates _Master lazily and expects its own row to sit under `SystemTable.MASTER_NAME`, and other code looks tables up by name through `getId`. I check that before opening a transaction. When the two names are equal, the rename is a no-op that returns the id without bumping anything, since nothing about the table changed.

The second half of the need is the reverse lookup. Once ids are stable across names, code that holds only a table id, such as sequence bookkeeping, needs to ask which name that id carries now. A name-by-id read is the mirror of `getId`: `read` of the name column where the id matches, returning null when no row has that id. In the example, after the rename it gives "Memos" for 7. Before the rename it gives "Notes". For an id that was removed it gives null.

Nothing existing changes behaviour. `add`, `getId`, `remove` and `update` keep their signatures and results, so `BaseTable`'s registration, lookup and removal, `Session`'s id lookup, and the existing tests behave as before. I extend the class comment and the comment on `add`, since both describe when ids are kept and should now mention that a rename keeps it too.

A test should register a table and record its id and _mod_num, then rename it. It should then assert four things: the returned id equals the old one, `getId` of the new name gives that id, `getId` of the old name gives null, and the stored _mod_num is greater than the recorded one. Further cases should cover a rename onto an already registered name, which must throw and leave both rows untouched. A rename touching `SystemTable.MASTER_NAME` on either side must throw. A rename of an unregistered name must return null. The reverse lookup should be checked before and after the rename, and should give null for an unknown id.

@@ -5,6 +5,8 @@
 /**
  * _Master: one row per table the framework made (id, name, _mod_num). The id is the table id that
  * keys _ClassSequence; _mod_num changes whenever the table's schema does. _Master lists itself.
+ * A rename moves a row to its new name but keeps its id, so the table's sequences survive it;
+ * _Master's own row can never be renamed.
  */
 class MasterTable extends SystemTable {
 	private static MasterTable table;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Registers tableName, making _Master first if needed, and returns its table id; a name
-	 * registered already keeps its id.
+	 * registered already keeps its id, as does a name moved by rename.
 	 */
 	Long add(Session session, String tableName) throws ActiveRecordException {
 		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
@@ -62,11 +64,50 @@
 		return (Long) read(session, DynamicColumn.id, DynamicColumn.name.getName() + " = ?", tableName);
 	}
 
+	/** The name registered under tableId; null when no row has that id. */
+	String getName(Session session, Long tableId) throws ActiveRecordException {
+		return (String) read(session, DynamicColumn.name, DynamicColumn.id.getName() + " = ?", tableId);
+	}
+
 	void remove(Session session, Long tableId) throws ActiveRecordException {
 		try {
 			delete(session, DynamicColumn.id.getName() + " = ?", tableId);
 		} catch (SQLException e) {
 			throw new ActiveRecordException(e);
+		}
+	}
+
+	/**
+	 * Moves oldName's row to newName, keeping its table id so its _ClassSequence entries still
+	 * apply, and gives it a new _mod_num. Returns the id, or null when oldName is not registered.
+	 * Fails when newName is registered already or either name is _Master's own.
+	 */
+	Long rename(Session session, String oldName, String newName) throws ActiveRecordException {
+		if (SystemTable.MASTER_NAME.equals(oldName) || SystemTable.MASTER_NAME.equals(newName)) {
+			throw new ActiveRecordException(new SQLException("cannot rename to or from " + SystemTable.MASTER_NAME));
+		}
+		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
+		try {
+			Long id = getId(session, oldName);
+			if (id == null) {
+				return null;
+			}
+			if (!oldName.equals(newName)) {
+				if (getId(session, newName) != null) {
+					throw new ActiveRecordException(new SQLException(newName + " is registered already"));
+				}
+				try {
+					delete(session, DynamicColumn.id.getName() + " = ?", id);
+				} catch (SQLException e) {
+					throw new ActiveRecordException(e);
+				}
+				insert(session, new Attribute(DynamicColumn.id, id), new Attribute(DynamicColumn.name, newName),
+						new Attribute(DynamicColumn.modificationNumber, ModificationNumber.getNext(session)));
+			}
+			DatabaseTransaction.commit(transaction);
+			return id;
+		} finally {
+			DatabaseTransaction.end(transaction);
 		}
 	}
 
